SetUp is meant to know whether it is built up, but initialize never sets that flag and nothing outside the class can read it. When a role is missing from the test configuration, initialize finishes quietly with a null field, and the test fails later, far from the cause.

Tests should be able to ask whether the setup is complete, get the names of the roles without a component, and stop at once with an exception that names them. Initialize itself must stay as tolerant as now: missing roles still leave null fields, and partial configurations still work.

The class already carries a private boolean called ready, whose comment says it indicates whether the component is built up. It starts as false, and initialize, the one method where it could sensibly become true, never assigns it. Being private, it cannot be read by a test either. So the idea of a built-up setup exists here in name only, and I want to give it a real meaning and a way to ask for it.

What makes this worth doing is how initialize handles a role the configuration does not supply. Each field is filled by a cast around children.get with a literal key. A cast of null succeeds, so an unknown key simply stores null, which the comment above the screenState lookup admits. The method then returns normally, and the first sign of trouble is probably a NullPointerException inside some test that happens to touch that field.

Take a configuration that registers the screen state as "ScreenState" while the lookup asks for "Screenstate". Today children.get("Screenstate") gives null, screenState becomes null, initialize returns and ready is still false. A correct configuration also ends with ready false, so the flag cannot tell the two apart. With the new behaviour the first case records "Screenstate" as missing and leaves ready false, while the correct configuration records nothing and sets ready to true.

The obvious stricter option is to throw from initialize as soon as a lookup yields null. I decide against it. The existing comment describes the null as the accepted outcome, and there may well be tests that configure only the roles they need. Those would break although they do nothing wrong. Recording the gaps and leaving the reaction to the test keeps them running and still gives the others something to lean on.

For the tests that do want everything, a plain boolean is not enough, because a failed assertion on it would not say which role is absent. I therefore offer three things: isBuiltUp for the yes or no answer, getMissingRoles for the names, and checkBuiltUp, which throws an IllegalStateException. For the example above its message reads "No component configured for: [Screenstate]", which points straight at the misspelt key.

All missing roles should be reported together, not just the first. If both "ContextManager" and "ActionRegistry" are absent, someone fixing the configuration wants to see both in one go. That is why the lookups go through one small helper that adds the role to a list and carries on. The list follows the order of the lookups in initialize, so the outcome is predictable and a test can compare it directly.

The project factory needs some care. The present loop asks children for "ProjectFactory" again for every sample file, after projectFactory has already been looked up once. If I routed each of those calls through the recording helper, one missing role would show up once for the field and once more per slot. The comment there says every slot holds the instance that projectFactory refers to, so assigning projectFactory to each slot states the same thing directly and records the role at most once.

With "ProjectFactory" missing, the present code leaves projectFactory null and every slot of projectFactories null. The new code gives exactly those nulls, and getMissingRoles returns a list holding only "ProjectFactory". With the role present, the slots again all refer to the same object as the field. This relies on children behaving like an ordinary map that returns the same value for the same key, which the existing comments about its map already take for granted.

Running initialize more than once also has to be right. The flag and the list are reset before super.initialize is called, not after. If the container throws during a second run, the setup then does not keep claiming to be built up from the first one. The reset also stops names from an earlier, incomplete run from being carried into a later one that finds everything.

A component of the wrong type is a different fault from a missing one. The cast fails with a ClassCastException today, and it still does, because the casts stay in initialize and the helper only returns an Object. In that case the last statement of initialize is never reached, so ready stays false. The list may then be shorter than a full run would have made it, and the comment on getMissingRoles says that it reflects the lookups made so far.

That leaves a state where ready is false and no role is recorded: initialize has not run, or it was aborted before any gap was found. Reporting an empty list of missing roles there would be confusing. So checkBuiltUp distinguishes it and says "initialize has not been completed". I prefer that wording to saying it was never called, since the latter would be wrong after an exception.

The role names move into private constants with exactly the present spelling, including the lower-case s in "Screenstate". They must match what is configured for tests, so tidying that spelling would be a change of behaviour. I keep them private because a test that checks the result can write the plain role name, and the class does not need to promise more than the three new methods. The public fields keep their names and types.

For getMissingRoles I return a fresh list on each call instead of the internal one. The internal list is cleared at the start of every initialize, so handing it out would let a result a test is still holding change under it. It would also allow a caller to empty the list and so alter the message of checkBuiltUp. The copy is tiny and only made on request, so its cost is of no interest.

A test should pin down a complete configuration, where isBuiltUp is true, the list is empty and checkBuiltUp returns quietly. It should cover one with two roles left out, where both names appear in lookup order, the fields are null and the exception message holds both. A missing "ProjectFactory" should be listed exactly once. Finally, a new instance that has not been initialized should report false and fail checkBuiltUp with the other message, and an incomplete run followed by a complete one should end up built up.

@@ -8,11 +8,15 @@
 import de.fenmedor.model.EditorContext;
 import de.fenmedor.model.ProjectIO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
 * Class for instantiating the components used by tests.
+* After initialize, a test can ask whether every role got its component, or call checkBuiltUp
+* to stop at once when the configuration is incomplete.
 */
 public class SetUp extends AbstractContainerComponent { 
   
@@ -34,6 +38,15 @@
                                                IFileDialogue.exampleDirectory + "/predatorprey.xml",
                                                IFileDialogue.exampleDirectory + "/RaeuberBeute.xml",
                                                IFileDialogue.exampleDirectory + "/PMTest.xml"};
+  
+    /**
+     * Roles looked up by initialize; the spelling must match the configuration for tests.
+     */
+    private static final String COMPONENT_FACTORY_ROLE = "ComponentFactory";
+    private static final String CONTEXT_MANAGER_ROLE = "ContextManager";
+    private static final String PROJECT_FACTORY_ROLE = "ProjectFactory";
+    private static final String ACTION_REGISTRY_ROLE = "ActionRegistry";
+    private static final String SCREEN_STATE_ROLE = "Screenstate";
   
     /**
      * index for files.
@@ -91,9 +104,15 @@
 	}
 	
     /**
-    * A simple boolean to indicate whether the component is built up
+    * A simple boolean to indicate whether the component is built up, that is, whether the last
+    * initialize ran to its end and found a component for every role
     */
     private boolean ready = false;
+  
+    /**
+    * Roles for which the last initialize found no component, in the order of the lookups
+    */
+    private final List<String> missingRoles = new ArrayList<String>();
   
     /**
      * Default constructor: clears the log and initializes JADE.
@@ -106,23 +125,66 @@
     }
     
     /**
-     * Initializes the container and looks up the configured components.
+     * Initializes the container and looks up the configured components. A role without a
+     * component does not stop the initialization; see getMissingRoles and checkBuiltUp.
      */
   
     @Override
     public void initialize() {
+    	// Reset first, so that a repeated run that is aborted does not look built up.
+    	ready = false;
+    	missingRoles.clear();
     	// The container creates all configured components first; the fields below are only lookups
     	// into its map.
     	super.initialize();
-        componentFactory = (ComponentLookup) children.get("ComponentFactory");
-        contextManager = (EditorContext) children.get("ContextManager");
-        projectFactory = (ProjectIO) children.get("ProjectFactory");
+        componentFactory = (ComponentLookup) lookUpRole(COMPONENT_FACTORY_ROLE);
+        contextManager = (EditorContext) lookUpRole(CONTEXT_MANAGER_ROLE);
+        projectFactory = (ProjectIO) lookUpRole(PROJECT_FACTORY_ROLE);
         // Every slot holds the same ProjectFactory instance that projectFactory refers to.
         for (int i=0; i<SAMPLE_FILES.length; i++)
-        	projectFactories[i] = (ProjectIO) children.get("ProjectFactory");
-        actionRegistry = (IActionRegistry) children.get("ActionRegistry");
+        	projectFactories[i] = projectFactory;
+        actionRegistry = (IActionRegistry) lookUpRole(ACTION_REGISTRY_ROLE);
         // The lookup keys must match the roles configured for tests; an unknown key leaves the
-        // field null.
-        screenState = (ScreenState2) children.get("Screenstate");
+        // field null and is recorded as a missing role.
+        screenState = (ScreenState2) lookUpRole(SCREEN_STATE_ROLE);
+        ready = missingRoles.isEmpty();
+    }
+    
+    /**
+     * Tells whether initialize was completed and found a component for every role.
+     */
+    public boolean isBuiltUp() {
+        return ready;
+    }
+    
+    /**
+     * Returns the roles for which the lookups made so far by the last initialize found no
+     * component. The list is a copy and is empty before the first initialize.
+     */
+    public List<String> getMissingRoles() {
+        return new ArrayList<String>(missingRoles);
+    }
+    
+    /**
+     * Stops a test that needs all components if the setup is not built up.
+     * 
+     * @throws IllegalStateException naming the missing roles, if there are any
+     */
+    public void checkBuiltUp() {
+        if (ready)
+            return;
+        if (missingRoles.isEmpty())
+            throw new IllegalStateException("initialize has not been completed");
+        throw new IllegalStateException("No component configured for: " + missingRoles);
+    }
+    
+    /**
+     * Returns the component of the given role, or null after recording the role as missing.
+     */
+    private Object lookUpRole(String role) {
+        Object component = children.get(role);
+        if (component == null)
+            missingRoles.add(role);
+        return component;
     }
 }
